When refreshing the order list fails, the old orders stay on screen but their paging position is lost. The next load-more starts over and shrinks the list, and a complete list claims there is more. A failed refresh should leave paging as it was.

reload sets page to 1 and loadAll to false before the request has an outcome. If the request fails, the error callback shows the message and passes the same orders to the view, but nothing returns the two paging fields to values that fit those orders. The list and its paging then disagree until some later load succeeds.

Take 20 listed orders with page at 3. After a failed refresh, page is 1, so the next load-more fetches page 1, and its success replaces the list: the user scrolls down and drops from 20 orders to at most 10. With the new lines the failure sets page back to 3, and the next load-more appends behind the 20. Or take 14 orders with loadAll true. Today a failed refresh reports false to showOrders, although nothing more exists; afterwards it reports true again.

I record the position on each success, in resumePage and resumeLoadAll, and fall back to it in the error callback. Having reload save the old values itself looks simpler, but a second reload started before the first finishes would save the already reset values. Recording only on success avoids that. An ordinary failed load-more still retries its own page, because resumePage equals page at that point. Before anything has loaded, the fallback is page 1 and false, which is what a failed first reload leaves today.

Search needs separate care. It changes the keyword, so resuming at page 3 after a failed search would append matches for the new keyword behind orders for the old one. I therefore reset the recorded position in search, and a failed search keeps page 1 as its next request. The fragment calls reload and search separately, so both paths matter. If other code changes the filters in orderData and then calls reload, the same mixing could occur; probably only search does this, but it should be checked. Tests should pin a failed reload after two pages, a failed reload of a complete list, two failed reloads in a row, and a failed search followed by a load-more that requests page 1.

@@ -31,15 +31,24 @@
     private var page = 1
     private val pageSize = 10
     private var loadAll = true
+    // Paging that belongs to the orders now in the list; a failed load falls back to it.
+    private var resumePage = 1
+    private var resumeLoadAll = false
 
     val orders: ObservableArrayList<Order> = ObservableArrayList()
 
     fun search(keyword: String) {
         orderData!!.keyword = keyword
+        // The listed orders belong to the old keyword, so a failed search must not resume
+        // behind them.
+        resumePage = 1
+        resumeLoadAll = false
         reload()
     }
 
     fun reload() {
+        // The list stays until page 1 arrives and replaces it; if that load fails, both values
+        // are put back to match the list.
         page = 1
         loadAll = false
         loadOrders()
@@ -81,10 +90,15 @@
             }
             orders.addAll(it.data)
             loadAll = it.isLoadAll()
-            // Advanced only on success, so after a failure the next load retries the same page.
+            // Advanced only on success, so after a failed page the next load retries it, and
+            // after a failed reload it continues behind the listed orders.
             page++
+            resumePage = page
+            resumeLoadAll = loadAll
             view.showOrders(orders, loadAll)
         }, Action1<ZException> {
+            page = resumePage
+            loadAll = resumeLoadAll
             view.showMessage(it.message)
             // Called even on error so the view stops its spinner and restores the footer for the
             // current list.
